The log analyzer's bar and pie charts do not show their two categories in a dependable order. The counts are handed to the chart evaluation in a hash map, so the order of "Error Logs" and "Standard Out Logs" comes from hashing rather than from any decision in the code. The factories fix the collector order on purpose (logs without errors first, then error logs) because it sets the order of the written summary. Both charts should list their categories in that same order, on the first build and on every refresh.

Today constructGui fills a HashMap with two entries, "Error Logs" from getErrorLogCount and "Standard Out Logs" from getStdOutLogCount, and passes it to CountEval. CountEval then builds both the bar chart and the pie chart from that map. A HashMap makes no promise about iteration order. Insertion order is lost, and the order that comes out depends only on how the two key strings fall into the hash buckets. CountEval probably builds its dataset by walking the map's entries. If so, the category order on the bar axis and the slice order in the pie come from hashing. Nobody chose that order.

The rest of the class clearly cares about order. The comment in get3DConversionGui says the collector order sets the order of the category elements in the written summary, and that both factories use the same order. Each factory adds LogWOErrorCollector first and LogErrorCollector second. The list panel next to the charts is fed from that summary. The charts are the only part of the frame whose order is left to chance. Even the example comment in constructGui names errors first, which matches neither the summary order nor anything the map guarantees.

The fix is to keep the chart input in insertion order and to insert the entries in the summary's collector order. Entries from logs without errors go first, then error logs. The "Standard Out Logs" count is very probably the size of the list that LogWOErrorCollector fills, so it goes first. Two alternatives suggest themselves. A TreeMap would give a fixed order, but an alphabetical one, with "Error Logs" before "Standard Out Logs". That only happens to be stable and ties the chart order to the wording of the labels rather than to the collectors. I could also sort inside CountEval, but CountEval is shared evaluation code used for other statistics, and the order is this frame's decision. A LinkedHashMap keeps the order exactly as constructGui writes it, and the only other code change is the import, which swaps HashMap for LinkedHashMap. Nothing else in this class uses HashMap.

Consider an example. The panel holds 7 standard out logs and 3 error logs. Under the present lines the map holds {"Error Logs"=3, "Standard Out Logs"=7}, but the order CountEval sees is whatever the hash layout yields for those two strings. Under the new lines the map iterates as "Standard Out Logs"=7, then "Error Logs"=3, every time, and both charts receive it in that order. The values themselves stay the same. Only their order becomes fixed.

The refresh path needs nothing extra. LogsChangeListener calls constructGui again after the logs change. Each call builds a fresh map in the same insertion order, so a rebuilt chart shows the same category order as the first one. The removal of the old chart panel, the initLists call and the revalidate stay as they are. The keys keep their exact spelling, so labels in the charts and anything keyed on them in CountEval are unaffected.

Edge cases are mild. If both counts are zero the map still holds both keys in the same order, just as now, so empty charts behave the same apart from ordering. With only two keys the change cannot drop or merge entries. LinkedHashMap accepts exactly the same put calls as HashMap, and CountEval still receives a Map, so its signature is not touched.

Two comments have to follow the code. The example in constructGui currently says that 3 error logs and 7 standard out logs become the two values. It should describe the fixed order, standard out first and then errors, and say why. The factory comment should note that the charts now follow the same collector order, so a later reader who reorders the collectors knows the charts are tied to it as well.

A test should build the frequencies the way constructGui does, with two distinct counts such as 7 and 3. It should then check that the dataset of the bar chart lists "Standard Out Logs" before "Error Logs", and that the pie chart's keys come in the same order. It should also check that a second constructGui call keeps that order, so the pinned behaviour covers refreshes as well as the first build.

@@ -15,7 +15,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,7 @@
 	 */
 	public static LogFinderGui get3DConversionGui(){
 		// The order of collectors sets the order of the category elements in the written summary;
-		// both factories use the same order.
+		// both factories use the same order, and constructGui charts the categories in it as well.
 		List<LogCollector> collector = new ArrayList<LogCollector>();
 		collector.add(new LogWOErrorCollector());
 		collector.add(new LogErrorCollector());
@@ -104,11 +104,13 @@
 		
 		//Reading the XML an receiving the relevant information
 		logFinderPanel.initLists();
-		Map<String, Integer> frequencies = new HashMap<String, Integer>();
-		// The chart values are the current list sizes; for example, 3 error logs and 7 standard
-		// out logs become the two values passed to CountEval for both charts.
+		// The chart values are the current list sizes, kept in the collector order of the written
+		// summary (logs without errors first, then error logs) so that both charts list their
+		// categories in a fixed order; for example, 7 standard out logs and 3 error logs become
+		// the two values passed to CountEval in that order.
+		Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
+		frequencies.put("Standard Out Logs", logFinderPanel.getStdOutLogCount());
 		frequencies.put("Error Logs", logFinderPanel.getErrorLogCount());
-		frequencies.put("Standard Out Logs", logFinderPanel.getStdOutLogCount());
 		CountEval eval = new CountEval(frequencies, "Log Statistic");
 		eval.evaluate();
 		List<JFreeChart> charts = new ArrayList<JFreeChart>();
